When a BrowsePage gets its saved state back, only the RecyclerView rows already in the page return to their saved scroll position. Saved positions of rows added afterwards are dropped, so those rows start from the beginning, and saving again before they arrive loses the positions for good. If the page holds more rows than were saved, restoring crashes instead. Rows added after the restore should get their saved position in page order, positions still waiting should survive another save, and rows with no saved position should be left alone.

The page saves two parallel lists, one first visible position and one offset per RecyclerView row, and reads them back in onRestoreInstanceState. There it hands both straight to restorePositions, which walks the current children of innerLayout and takes the entry at recyclerCount for each RecyclerView it meets. After that call nothing holds on to the lists. The whole restore therefore depends on the page having exactly the saved rows at that moment.

That assumption is weak for a view whose content arrives through addComponent and addComponentWithHeader. Those are called from code, and probably often once data has loaded, which can be after the framework has delivered the saved state. The two add methods only put views into innerLayout and know nothing about a restore that has already happened.

Take saved positions 2, 5, 0 with offsets -30, -12, 0, and a page that is still empty when the state comes back. Today the loop in restorePositions has no children to visit, so it does nothing and the six numbers are forgotten. The three rows added a moment later are never scrolled by the page. With the new code the three pairs are kept, the first row added takes 2 and -30, the second takes 5 and -12, and the third takes 0 and 0.

The opposite mismatch is worse. With a single saved position, 4, and two rows already present, the first row reads index 0 and the second asks the list for index 1, which throws IndexOutOfBoundsException in the middle of a state restore. The existing comment even admits that the lists must be at least as long as the number of rows. I bound the walk by the shorter of the two list sizes, so here the limit is 1, the first row goes to 4 and the second is not touched.

For the late rows I keep the unused tail of the lists in two fields and let each added RecyclerView take the first entry. Asking callers to invoke restorePositions again once they have filled the page would also work, since that method is public, but they would need the saved lists, which only exist inside this view's own Bundle. The page has both the data and the moment of adding, so it is the natural place to join them.

Both add methods go through one private helper, including the header passed to addComponentWithHeader. That header is an arbitrary View and lands in the same layout, and restorePositions counts any RecyclerView child, whatever role it was added in. If the helper skipped headers, a RecyclerView used as one would shift every later row by one entry. The TextView inflated for a string header can never be a row, so it keeps its plain addView.

Only the state restore fills the waiting entries; a direct call to restorePositions does not. Its description speaks of the current rows, and a caller that passes lists longer than the page should not find rows it adds much later being scrolled on its behalf. What such a caller does notice is that lists which are too short no longer throw. When the lists cover every row, each row still reads the same index as before.

Saving needs attention too. If the device is rotated twice in quick succession, the second save can happen while the page is still empty, and writing only what the current rows report would store empty lists and lose everything. I append the waiting entries behind those of the current rows. That order is right because waiting entries always belong to rows that come after the ones present. The keys and the list type in the Bundle stay as they are, so the stored shape does not change.

removeAllComponents is the subtle case. A screen may well clear an empty page before filling it for the first time, and dropping the entries then would bring the bug back. Once a row has been in the page, though, the remaining entries no longer start at row zero, and giving them to fresh content would put the third row's position on the first row. So I drop them only when at least one RecyclerView is present at the time of clearing. A refresh after every entry has been used finds nothing waiting and behaves as it does now.

If the new page really has fewer rows than the saved one, the surplus entries stay waiting and are saved again. A row appended later then picks up the position that belonged to that place in the page, which is what matching by order means everywhere else here. A caller that scrolls a row itself before adding it will see the saved position win while entries are waiting; scrolling it after the add still has the last word, as far as this code is concerned.

Two limits remain. A late row needs its layout manager in place when it is added, because the scroll request probably goes to that manager, and a row whose adapter is still empty when it is first laid out may lose the request. The vertical position of the page itself is still set by setScrollY right after the rows are restored, and I leave it alone: how far a page should scroll while its content is still growing is a separate question.

Tests should pin down an empty page restored and then filled with three rows, checking the position each row ends at, and the same with a non-RecyclerView component in between to prove it uses no entry. Others should cover one saved position against two present rows without an exception, a save and a second restore while rows are still missing, and removeAllComponents on an empty page compared with one that already holds a row.

@@ -33,6 +33,11 @@
 
     private LinearLayout innerLayout = null;
 
+    // Saved positions and offsets, in row order, of the RecyclerView rows that were not in the
+    // page when its state was restored. Both lists always have the same length.
+    private final ArrayList<Integer> pendingPositions = new ArrayList<>();
+    private final ArrayList<Integer> pendingOffsets = new ArrayList<>();
+
     public BrowsePage(Context context) {
         super(context);
         init(context);
@@ -72,7 +77,7 @@
             desc.setText(header);
             innerLayout.addView(desc);
         }
-        innerLayout.addView(component);
+        addToLayout(component);
     }
 
     /**
@@ -83,9 +88,49 @@
      */
     public void addComponentWithHeader(View component, View header) {
         if(header != null) {
-            innerLayout.addView(header);
-        }
-        innerLayout.addView(component);
+            addToLayout(header);
+        }
+        addToLayout(component);
+    }
+
+    /**
+     * Add a view to the inner layout. A RecyclerView added after the page state has been restored
+     * takes the next pending position and offset, if there are any left.
+     */
+    private void addToLayout(View view) {
+        innerLayout.addView(view);
+        if(view instanceof RecyclerView && !pendingPositions.isEmpty()) {
+            int position = pendingPositions.remove(0);
+            int offset = pendingOffsets.remove(0);
+            scrollToPosition((RecyclerView)view, position, offset);
+        }
+    }
+
+    /**
+     * Keep the saved positions and offsets that belong to rows not added to the page yet
+     */
+    private void keepPendingPositions(ArrayList<Integer> positions, ArrayList<Integer> offsets) {
+        pendingPositions.clear();
+        pendingOffsets.clear();
+        int saved = Math.min(positions.size(), offsets.size());
+        for(int index = getRecyclerViewCount(); index < saved; index++){
+            pendingPositions.add(positions.get(index));
+            pendingOffsets.add(offsets.get(index));
+        }
+    }
+
+    /**
+     * Get the number of RecyclerView rows currently in the page
+     */
+    private int getRecyclerViewCount() {
+        int recyclerCount = 0;
+        int count = innerLayout.getChildCount();
+        for(int index = 0; index < count; index++){
+            if(innerLayout.getChildAt(index) instanceof RecyclerView){
+                recyclerCount++;
+            }
+        }
+        return recyclerCount;
     }
 
     /**
@@ -164,14 +209,16 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if(state instanceof Bundle) {
             Bundle instanceState = (Bundle)state;
-            // Both lists are expected to be present and at least as long as the current number of
-            // RecyclerView rows. Otherwise restorePositions fails.
+            // Both lists are expected to be present, with one entry per saved RecyclerView row.
+            // The page may hold fewer or more rows than that by now.
             ArrayList<Integer> positions = (ArrayList<Integer>)instanceState.getSerializable(SAVE_INSTANCE_KEY_POSITIONS);
             ArrayList<Integer> offsets = (ArrayList<Integer>)instanceState.getSerializable(SAVE_INSTANCE_KEY_OFFSETS);
             int scrollY = (int)instanceState.getInt(SAVE_INSTANCE_SCROLL_Y);
             // Rows are restored before the page scroll so the page can be scrolled to the saved
             // spot right after.
             restorePositions(positions, offsets);
+            // Rows that are added later get their saved position when they arrive.
+            keepPendingPositions(positions, offsets);
             //  Need to scroll to the location just after restore
             setScrollY(scrollY);
             // The real super state is unwrapped from the Bundle before it is passed to the parent.
@@ -185,27 +232,40 @@
         Bundle instanceState = new Bundle();
         // The parent's state is nested inside the Bundle, and onRestoreInstanceState unwraps it.
         instanceState.putParcelable(SAVE_SUPER_STATE, super.onSaveInstanceState());
-        instanceState.putSerializable(SAVE_INSTANCE_KEY_POSITIONS, getPositions());
-        instanceState.putSerializable(SAVE_INSTANCE_KEY_OFFSETS, getOffsets());
+        // Rows that are still missing come after the current ones, so their entries go last.
+        ArrayList<Integer> positions = getPositions();
+        positions.addAll(pendingPositions);
+        ArrayList<Integer> offsets = getOffsets();
+        offsets.addAll(pendingOffsets);
+        instanceState.putSerializable(SAVE_INSTANCE_KEY_POSITIONS, positions);
+        instanceState.putSerializable(SAVE_INSTANCE_KEY_OFFSETS, offsets);
         instanceState.putInt(SAVE_INSTANCE_SCROLL_Y, getScrollY());
         Log.d(this.toString(), " SAVE_INSTANCE_SCROLL_Y ==  " + getScrollY());
         return instanceState;
     }
 
     public void removeAllComponents() {
+        // Once the page has rows, the pending entries no longer start at the first row and would
+        // not match new content. Without any row they still do, so they are kept.
+        if(getRecyclerViewCount() > 0) {
+            pendingPositions.clear();
+            pendingOffsets.clear();
+        }
         innerLayout.removeAllViews();
     }
 
     /**
-     * Restore all current RecyclerView position using the position and offset arrays
+     * Restore all current RecyclerView position using the position and offset arrays.
+     * Rows beyond the end of the arrays are left where they are.
      */
     public void restorePositions(ArrayList<Integer> positions, ArrayList<Integer> offsets){
         Log.d(this.toString(), " restorePositions ... ");
+        int saved = Math.min(positions.size(), offsets.size());
         int recyclerCount = 0;
         int count = innerLayout.getChildCount();
         for(int index = 0; index < count; index++){
             View view = innerLayout.getChildAt(index);
-            if(view instanceof RecyclerView) {
+            if(view instanceof RecyclerView && recyclerCount < saved) {
                 int pos = positions.get(recyclerCount);
                 int offsetPosition = offsets.get(recyclerCount);
                 RecyclerView recyclerView = (RecyclerView)view;
